The tests for the half price, gift, redemption and cash back rules only price carts that satisfy the rule. An engine that ignored the required quantity or amount, or gave the benefit to more units than allowed, would still pass. The member discount test likewise only prices a rule that is allowed to stack. Please cover carts that fall short of each condition, carts holding more gift or redemption units than the rule grants, each cash back tier separately, and a rule that does not stack with the member discount. All existing checks must stay.

The four rule tests I am concerned with share one shape: write the rule rows, fill a cart that earns the benefit, and check the rate and the total. That proves the engine can grant a benefit. It does not prove that the engine withholds it, and for a discount engine the withholding half matters just as much, because a condition that is silently ignored gives money away on every sale.

The gift test shows the gap most clearly. Its row says "101:2" earns "102:1", and the cart holds exactly two of 101 and one of 102, for a total of 20. Suppose the engine never looked at the 2 in that row. The result would be the same: one free 102, two full-price 101, total 20. With a cart of one 101 and one 102, the correct answer is 20 because nothing is free, while the careless engine would answer 10. That cart is what tells the two apart.

The same holds on the granting side. With only one 102 in the cart, an engine that makes every 102 free looks identical to one that frees a single unit. Two of 101 with three of 102 should come to 20 for the mains, nothing for one gift and 20 for the other two, so 40. An engine without the limit would stop at 20.

Redemption has both weaknesses too. The row asks for a basket of 20 and sells one 103 for 1, and the present cart of three 101 and one 103 is well above the threshold, giving 31. One 101 and one 103 make 15 at full price, which is below 20 whether or not the redeemed product itself counts toward the amount. If the threshold were ignored the total would be 11. For the limit, three 101 and two 103 should give 30 plus 1 plus 5, which is 36.

The half price test uses three units of 101, so it already shows that only one of three is reduced. What it leaves open is a single unit, and products outside the group. One 101 next to two 102 settles both at once: the group holds only 101, so there is no second item in it, and the total is 30. If the engine counted items across the whole cart instead of within the group, some unit would be at half price and the total would drop.

Cash back is subtler. The present cart comes to 60 and gets 10 back, and the comment says only the larger tier applies. But 60 is also twice 30, so an engine that paid the lower tier twice would return 10 as well, and the 83.33333333 rate and the total of 50 would both still match. A cart of 55, made from five 101 and one 103, reaches 50 but not a second 30. The upper tier gives 45 there, while the lower tier alone would give 50.

The lower tier never shows up in a result today, so I also want a cart that reaches only that one. Four units of 101 make 40, 5 comes back, and each unit pays 35/40, which is exactly 87.5 percent, so the rate can be pinned without depending on how a quotient is rounded. For the 55 cart the rate is 45/55, which does not terminate, so I check only its total. Below both tiers, two units at 20 should pay 20.

I deliberately avoid carts that land exactly on 30 or 50 in cash back, or on 20 in redemption. Whether the comparison is inclusive is a business decision that has probably been made in the checkout library, and I do not want to fix it by guesswork here. If that gets confirmed, exact-threshold carts are an easy follow-up.

The member test has a name that promises compounding only with a rule that enjoys it, yet it ends after the case where 101 pays 72 percent and the total is 23.2. The natural completion is to turn enjoyCustomerDiscount off on rule 11 and price the same cart again. I expect 101 at the rule's own 80 percent, 102 still at its member price of 8, and 8 plus 16, so 24. This assumes the engine prefers the promotion over the 90 percent member discount when it may not combine them, which the test name suggests but which should be checked when the test is first run.

For the carts that fall short I want a check stronger than a total. A total alone can be right by accident, and quantity, which adds up only the matching entries, returns zero both when nothing was discounted and when a discount was filed under an unexpected type. So I add a helper that goes over every basket entry, requires it to carry DiscountType.NONE and a rate of 100, and then compares the total. Its failure message names the product and the types it got, so a broken condition can be read straight from the report.

To price several carts against one rule, each cart needs the same rows. Copying long insert statements into every test invites small differences between them, and then a pass on one cart would say little about another. I prefer one method per rule, in the manner of comboRule, each writing its rule row and detail rows, with the existing tests using them as well. The rows themselves keep their uids and values, so the present carts still price against exactly the same data.

I considered a single parametrised table of rules, carts and totals instead. It would be shorter, but the rules differ in which types and rates are worth checking, and the class reads as one story per rule. Separate methods with descriptive names also make a failure self-explanatory. I considered, too, growing the existing tests by adding lines and repricing, but a fresh cart for each condition keeps one outcome from depending on what an earlier pricing left behind. The member case is the exception, because there the contrast between the two flag values on one cart is the whole point.

None of the existing assertions is removed or loosened. The half price, gift, redemption and cash back tests keep their carts, their rates and their totals, and only the way their rows get written changes. The explanations that sat beside the inserts move with them, except the remark about both tiers being reached, which belongs to the cart of 60 and stays in that test.

The opening comment of the class describes what the tests pin, so it should also mention the carts that fall short and the helper that judges them. The only new import is assertTrue from the same JUnit class that already supplies assertEquals. If any of the new expectations fails when it is first run, I would treat that as a question about the engine's rule before touching the expected number, since every figure here follows from the rows and the prices.

@@ -5,11 +5,14 @@
  * member discount. Each test writes rule rows with the helpers, adds cart lines through ProductDao
  * and calls calculate, which reloads config, reprices the cart and returns its DiscountResult.
  * quantity adds up the matching basket entries and checks each one's percentage, so the tests pin
- * both how many units got a type and at what rate.
+ * both how many units got a type and at what rate. The half price, gift, redemption and cash back
+ * rules are also tried with carts that fall short of their condition; there assertFullPrice checks
+ * that no entry got a discount.
  */
 package cn.valririo.www.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -117,6 +120,33 @@
                 uid, 1, 21, productUid, "1", 31, packageUid);
     }
 
+    /** Half price rule 61: group 71 holds only 101. */
+    private void halfPriceRule() {
+        rule(61, "promotionsecondproducthalfprice");
+        // secondProductDiscount 50 sets the rate for the second item of group 71.
+        insert("insert into promotionsecondproducthalfpricegroup (userId, promotionRuleUid, uid, secondProductDiscount) values (?,?,?,?)", 1, 61, 71, "50");
+        insert("insert into promotionsecondproducthalfprice (uid, userId, promotionRuleUid, productUid, promotionSecondProductHalfPriceGroupUid) values (?,?,?,?,?)", 81, 1, 61, 101, 71);
+    }
+
+    /** Gift rule 91: two units of 101 in the basket make one unit of 102 free, so its discount is 0. */
+    private void giftRule() {
+        rule(91, "promotiongift");
+        insert("insert into promotiongift (uid, userId, promotionRuleUid, basketProductsAndCount, giftProductsAndCount) values (?,?,?,?,?)", 1, 1, 91, "101:2", "102:1");
+    }
+
+    /** Redemption rule 111: a basket of at least 20 lets one 103 be bought for 1.00. */
+    private void redemptionRule() {
+        rule(111, "promotionproductredemption");
+        insert("insert into promotionproductredemption (uid, promotionRuleUid, requireTotalAmount, redemptionPrice, redemptionProductsAndCount, userId) values (?,?,?,?,?,?)", 1, 111, "20", "1", "103:1", "1");
+    }
+
+    /** Cash back rule 121 with two tiers: 5 back from 30 and 10 back from 50. */
+    private void cashBackRule() {
+        rule(121, "promotioncashback");
+        insert("insert into promotionCashBack (uid, userId, promotionRuleUid, requireAmount, backAmount) values (?,?,?,?,?)", 1, 1, 121, "30", "5");
+        insert("insert into promotionCashBack (uid, userId, promotionRuleUid, requireAmount, backAmount) values (?,?,?,?,?)", 2, 1, 121, "50", "10");
+    }
+
     /** A line as the main screen adds it: the product read back through ProductDao. */
     private void line(long productUid, String qty) {
         // get(0) needs the product row to exist; an unknown uid throws IndexOutOfBoundsException.
@@ -162,6 +192,16 @@
         return quantity;
     }
 
+    /** Checks that no rule touched the cart: every entry is NONE at 100, and the total is as given. */
+    private static void assertFullPrice(String total, DiscountResult result) {
+        for (BasketItemDiscount d : result.getBasketItemDiscounts()) {
+            // The message shows which product got a discount and of what type.
+            assertTrue(d.getProductUid() + ": " + d.getDiscountTypes(), d.getDiscountTypes().contains(DiscountType.NONE));
+            assertAmount("100", d.getDiscount());
+        }
+        assertAmount(total, result.calcTotalAmount());
+    }
+
     @Test
     public void productDiscount() {
         rule(11, "promotionproductdiscount");
@@ -241,10 +281,7 @@
 
     @Test
     public void secondItemHalfPrice() {
-        rule(61, "promotionsecondproducthalfprice");
-        // secondProductDiscount 50 sets the rate for the second item of group 71.
-        insert("insert into promotionsecondproducthalfpricegroup (userId, promotionRuleUid, uid, secondProductDiscount) values (?,?,?,?)", 1, 61, 71, "50");
-        insert("insert into promotionsecondproducthalfprice (uid, userId, promotionRuleUid, productUid, promotionSecondProductHalfPriceGroupUid) values (?,?,?,?,?)", 81, 1, 61, 101, 71);
+        halfPriceRule();
         line(101, "3");
 
         DiscountResult result = calculate();
@@ -256,10 +293,19 @@
     }
 
     @Test
+    public void halfPriceNeedsASecondItemOfTheGroup() {
+        halfPriceRule();
+        // The group has a single 101 here, and the two units of 102 are outside it.
+        line(101, "1");
+        line(102, "2");
+
+        // Three units at 10 each give 30.
+        assertFullPrice("30", calculate());
+    }
+
+    @Test
     public void gift() {
-        rule(91, "promotiongift");
-        // Two units of 101 in the basket make one unit of 102 free, so its discount is 0.
-        insert("insert into promotiongift (uid, userId, promotionRuleUid, basketProductsAndCount, giftProductsAndCount) values (?,?,?,?,?)", 1, 1, 91, "101:2", "102:1");
+        giftRule();
         line(101, "2");
         line(102, "1");
 
@@ -272,10 +318,35 @@
     }
 
     @Test
+    public void giftNeedsTheWholeBasketQuantity() {
+        giftRule();
+        // One unit of 101 is one short of the two the rule asks for.
+        line(101, "1");
+        line(102, "1");
+
+        // Both products are charged, 10 each.
+        assertFullPrice("20", calculate());
+    }
+
+    @Test
+    public void giftCoversOnlyTheGivenQuantity() {
+        giftRule();
+        line(101, "2");
+        line(102, "3");
+
+        DiscountResult result = calculate();
+
+        // The rule gives one 102 away; the other two are bought.
+        assertAmount("1", quantity(result, 102, DiscountType.PROMOTION_GIFT, "0"));
+        assertAmount("2", quantity(result, 102, DiscountType.NONE, "100"));
+        assertAmount("2", quantity(result, 101, DiscountType.NONE, "100"));
+        // 2 × 10 for 101 and 2 × 10 for the bought 102 give 40.
+        assertAmount("40", result.calcTotalAmount());
+    }
+
+    @Test
     public void redemption() {
-        rule(111, "promotionproductredemption");
-        // A basket of at least 20 lets one 103 be bought for 1.00.
-        insert("insert into promotionproductredemption (uid, promotionRuleUid, requireTotalAmount, redemptionPrice, redemptionProductsAndCount, userId) values (?,?,?,?,?,?)", 1, 111, "20", "1", "103:1", "1");
+        redemptionRule();
         line(101, "3");
         line(103, "1");
 
@@ -290,11 +361,35 @@
     }
 
     @Test
+    public void redemptionNeedsTheRequiredAmount() {
+        redemptionRule();
+        // 10 + 5 = 15 stays below 20, even with the 103 itself counted.
+        line(101, "1");
+        line(103, "1");
+
+        assertFullPrice("15", calculate());
+    }
+
+    @Test
+    public void redemptionCoversOnlyTheGivenQuantity() {
+        redemptionRule();
+        line(101, "3");
+        line(103, "2");
+
+        DiscountResult result = calculate();
+
+        // One 103 is redeemed for 1.00; the second one costs its 5.00.
+        assertAmount("1", quantity(result, 103, DiscountType.PROMOTION_PRODUCT_REDEMPTION, "20"));
+        assertAmount("1", quantity(result, 103, DiscountType.NONE, "100"));
+        assertAmount("3", quantity(result, 101, DiscountType.NONE, "100"));
+        // 30 + 1 + 5 = 36.
+        assertAmount("36", result.calcTotalAmount());
+    }
+
+    @Test
     public void cashBack() {
-        rule(121, "promotioncashback");
-        insert("insert into promotionCashBack (uid, userId, promotionRuleUid, requireAmount, backAmount) values (?,?,?,?,?)", 1, 1, 121, "30", "5");
+        cashBackRule();
         // The basket reaches both tiers, and only the larger 10 back is applied.
-        insert("insert into promotionCashBack (uid, userId, promotionRuleUid, requireAmount, backAmount) values (?,?,?,?,?)", 2, 1, 121, "50", "10");
         line(101, "4");
         line(102, "2");
 
@@ -304,6 +399,37 @@
         assertAmount("4", quantity(result, 101, DiscountType.PROMOTION_CASH_BACK, "83.33333333"));
         assertAmount("2", quantity(result, 102, DiscountType.PROMOTION_CASH_BACK, "83.33333333"));
         assertAmount("50", result.calcTotalAmount());
+    }
+
+    @Test
+    public void cashBackNeedsTheLowestTier() {
+        cashBackRule();
+        // 20 is below the first tier of 30.
+        line(101, "2");
+
+        assertFullPrice("20", calculate());
+    }
+
+    @Test
+    public void cashBackBetweenTheTiersGivesTheLowerOne() {
+        cashBackRule();
+        line(101, "4");
+
+        DiscountResult result = calculate();
+
+        // 40 reaches 30 but not 50: 5 back, so every item pays 35/40.
+        assertAmount("4", quantity(result, 101, DiscountType.PROMOTION_CASH_BACK, "87.5"));
+        assertAmount("35", result.calcTotalAmount());
+    }
+
+    @Test
+    public void cashBackUpperTierIsNotTheLowerOneTwice() {
+        cashBackRule();
+        line(101, "5");
+        line(103, "1");
+
+        // 55 reaches 50 but holds 30 only once, so the 10 back can only come from the upper tier.
+        assertAmount("45", calculate().calcTotalAmount());
     }
 
     @Test
@@ -324,6 +450,14 @@
         assertAmount("1", quantity(result, 101, DiscountType.PROMOTION_PRODUCT_DISCOUNT, "72"));
         // 102 at 8 of 10 is 80%, so 2 × 8 = 16. 101 at 80% × 90% = 72% is 7.2. The total is 23.2.
         assertAmount("23.2", result.calcTotalAmount());
+
+        // A rule that does not enjoy the member's discount leaves 101 at its own 80%, while 102
+        // keeps its member price: 8 + 2 × 8 = 24.
+        insert("update promotionrule set enjoyCustomerDiscount = 0 where uid = 11");
+        result = calculate();
+        assertAmount("2", quantity(result, 102, DiscountType.CUSTOMER_DISCOUNT, "80"));
+        assertAmount("1", quantity(result, 101, DiscountType.PROMOTION_PRODUCT_DISCOUNT, "80"));
+        assertAmount("24", result.calcTotalAmount());
     }
 
     @Test
